The jumbotron view model publishes every change with postValue, but like, reply and showJumbotron read the current toss back through getValue. Until the post is delivered on the main thread, getValue still holds the old toss. A like or reply that follows setCurrentToss closely can therefore hit the previous toss, or find none at all. showJumbotron can also restore a stale region. These actions should always work on the toss and region that were last set, while observers keep receiving updates on the main thread as they do now.

Today the view model keeps its state only in two MutableLiveData objects, mRegionLive and mCurrentTossLive. After construction every write goes through postValue: setRegion, setCurrentToss, and the re-post of the liked toss inside like. Every read of the state inside the class goes through getValue: like, reply and showJumbotron. The comment in like already admits the flaw. getValue does not reflect a postValue that is still waiting to be delivered, so a like right after setCurrentToss may act on the earlier toss.

This is a real behavioural gap. Take a jumbotron that currently shows toss A. A new toss B arrives and setCurrentToss(B) is called, perhaps from a network callback. The user taps like before the main thread has run the pending post. Under the present lines, like reads A from mCurrentTossLive, increments A's count, marks A as liked by me and posts A again. That post can even overwrite B, because postValue keeps only the last value handed to it before delivery. The screen then shows A again. The user meant to like B and did not.

The start-up case is worse. The first toss is set while mCurrentTossLive still holds null, and the like arrives before delivery. like then logs "Unexpected state. Cannot Like a NULL Toss" and does nothing. reply behaves the same way: it passes whatever getValue returns to startReplyToToss, so it can hand over null or the old toss. showJumbotron recomputes the region from getValue too, so hide followed by show right after a setCurrentToss can bring back the region of the previous toss. Worse, it can post NOT_SHOWN, which hides a toss that was just set.

The cause is that LiveData is being used both as the channel to observers and as the model's own record of what it holds. postValue is the right channel, because these updates can come from any thread and observers must get them on the main thread. It is the wrong record, because it runs behind the caller. So I want the view model to keep its own authoritative copy of the latest region and toss. Those plain fields get updated at the moment of the call. The LiveData objects stay purely as the way those values reach the UI.

There is an obvious alternative. I could call setValue when already on the main thread and postValue only otherwise. I am rejecting it. It changes when observers fire: synchronously, in the middle of the caller's method, instead of in a later main-thread turn. The fragment observing these values, and the manager that drives them, probably depend on the current deferred delivery. It also does nothing for a setCurrentToss that really does come from a background thread, which is the case where the stale read is most likely.

A second alternative is to rewrite like and reply to take the toss as a parameter. That would push the problem onto callers and change public signatures, so it is not a good fit either.

So I add a private final lock object and two fields. mRegion is annotated with @Region and starts at NOT_SHOWN, which matches the value the constructor already puts into mRegionLive with setValue. mCurrentToss starts as null, like the LiveData it mirrors. setRegion and setCurrentToss update these fields and post to the LiveData inside the same synchronized block.

Holding the lock across the post matters. If two threads set the toss at nearly the same time, the order of the field writes and the order of the posts are identical. Since postValue keeps only the last pending value, whatever finally reaches observers is the same value the fields hold. The mirror and the delivered state cannot drift apart permanently. They only differ during the window before delivery, and that window is exactly what the fields are for.

setCurrentToss keeps its existing rule. A toss whose display area is not the jumbotron yields NOT_SHOWN and is stored as null. The field now stores that same null, so like, reply and show see "no current toss" at once rather than after delivery.

like takes the lock and reads mCurrentToss. It keeps the same null check and error text, and the same comparison of sender id with the current user's id. It keeps the same isLikedByMe guard, and calls liked and setLikedByMe(true). It re-posts the toss inside the lock, so the re-post cannot interleave with a concurrent setCurrentToss and resurrect an older toss.

reply reads the field under the lock but calls startReplyToToss outside it. That call leaves this class, and I do not want to hold the view model's monitor while another component runs and possibly calls back into setCurrentToss from another thread. showJumbotron computes the region from the field under the lock and calls setRegion. Java monitors are reentrant, so setRegion taking the same lock again is harmless. hideJumbotron already goes through setRegion and keeps the toss, so it needs no change of its own.

I also expose the two latest values through public getRegion and getCurrentToss accessors. Each carries a short note that the value may be ahead of what observers of the LiveData have seen. The manager currently reads getRegionLive().getValue() and getCurrentTossLive().getValue(). I leave those lines alone: they must keep compiling and returning what they return today, and moving them over is a separate decision for that class. Nothing public is renamed or removed, the LiveData getters return the same objects, and observers receive the same values in the same main-thread fashion.

Here are the examples under the new lines. With A shown, setCurrentToss(B) is called off the main thread and like follows immediately. mCurrentToss is already B, so B's count goes up, B is marked liked, and B is posted. Observers end up with B as before, now liked. From an empty state, setCurrentToss(A) followed at once by reply hands A to startReplyToToss instead of null. A toss whose display area is named something other than the jumbotron still gives NOT_SHOWN and a null current toss, so a following like still logs the error and returns.

The comments need updating as well. The class header comment says like and reply act on the value held at that moment, and the comment inside like warns about acting on the earlier toss. Both become false and have to be rewritten to describe the mirrored state. The comment in setCurrentToss about later calls seeing no current toss stays true and now holds immediately.

A test should pin down several things. A like or reply issued right after setCurrentToss, with the main looper paused, acts on the new toss. hide followed by show before delivery restores the region of the newly set toss. After the looper runs, getRegionLive and getCurrentTossLive hold the same values that getRegion and getCurrentToss return. Concurrent setCurrentToss calls from two threads end with the delivered toss equal to the mirrored one.

@@ -2,9 +2,10 @@
  * Holds which screen region the jumbotron occupies and which toss it shows, as LiveData for the UI
  * to observe. setCurrentToss reads the toss's display area to pick the region and clears the toss
  * when it is not meant for the jumbotron. Updates after construction go through postValue, so
- * observers get them later on the main thread, and like and reply act on the value held at that
- * moment. hideJumbotron and showJumbotron change only the region, and showing again recomputes it
- * from the held toss.
+ * observers get them later on the main thread. The view model also keeps the region and toss last
+ * set, so like, reply and showJumbotron act on them even while a post is still waiting to be
+ * delivered. hideJumbotron and showJumbotron change only the region, and showing again recomputes
+ * it from the held toss.
  */
 package com.welvanex.hangtime.framework.viewmodels;
 
@@ -49,6 +50,14 @@
     private MutableLiveData<Integer> mRegionLive = new MutableLiveData<>();
     private MutableLiveData<Toss> mCurrentTossLive = new MutableLiveData<>();
 
+    // The latest region and toss as set on this view model, guarded by mLock. They run ahead of
+    // the LiveData values while a postValue is still pending, and every post is made under the
+    // same lock so the value finally delivered matches them.
+    private final Object mLock = new Object();
+    @Region
+    private int mRegion = NOT_SHOWN;
+    private Toss mCurrentToss;
+
     public JumbotronViewModel() {
         // setValue makes NOT_SHOWN readable straight away, before any observer attaches; unlike
         // postValue it must run on the main thread.
@@ -60,50 +69,83 @@
     }
 
     public void setRegion(@Region int region) {
-        mRegionLive.postValue(region);
+        synchronized (mLock) {
+            mRegion = region;
+            mRegionLive.postValue(region);
+        }
+    }
+
+    /**
+     * Returns the region last set. It may be ahead of what observers of getRegionLive have
+     * received, since updates reach them through postValue.
+     */
+    public @Region
+    int getRegion() {
+        synchronized (mLock) {
+            return mRegion;
+        }
     }
 
     public LiveData<Toss> getCurrentTossLive() {
         return mCurrentTossLive;
     }
 
+    /**
+     * Returns the toss last set, or null when nothing is meant for the jumbotron. It may be ahead
+     * of what observers of getCurrentTossLive have received.
+     */
+    public Toss getCurrentToss() {
+        synchronized (mLock) {
+            return mCurrentToss;
+        }
+    }
+
     public void setCurrentToss(Toss toss) {
         int region = getRegionFromToss(toss);
-        mRegionLive.postValue(region);
-        // A toss that is not for the jumbotron is stored as null, so later like, reply and show
-        // calls see no current toss.
-        mCurrentTossLive.postValue(region == NOT_SHOWN ? null : toss);
-
+        synchronized (mLock) {
+            mRegion = region;
+            // A toss that is not for the jumbotron is stored as null, so later like, reply and show
+            // calls see no current toss.
+            mCurrentToss = region == NOT_SHOWN ? null : toss;
+            mRegionLive.postValue(region);
+            mCurrentTossLive.postValue(mCurrentToss);
+        }
     }
 
     public void like() {
         AppLog.d(TAG, "jumbotron like pressed");
-        // getValue does not yet reflect a postValue still waiting to be delivered, so a like right
-        // after setCurrentToss may act on the earlier toss.
-        Toss t = mCurrentTossLive.getValue();
-        if (t == null) {
-            AppLog.e(TAG, "Unexpected state. Cannot Like a NULL Toss");
-            return;
-        }
-        AccountManager accountManager = AccountManager.getInstance();
-        User user = accountManager.getCurrentUser();
-        // The sender is compared by id with the current user, and only another user's toss that is
-        // not yet liked by this user is changed.
-        if (!t.getSender().getId().equals(user.getId())) {
-            if (!t.isLikedByMe()) {
-                t.liked();
-                t.setLikedByMe(true);
-                // The same Toss object is posted again so observers redraw with the raised count
-                // and the liked flag.
-                mCurrentTossLive.postValue(t);
+        synchronized (mLock) {
+            // The toss last set is used even when its postValue has not been delivered yet, so a
+            // like right after setCurrentToss acts on the new toss.
+            Toss t = mCurrentToss;
+            if (t == null) {
+                AppLog.e(TAG, "Unexpected state. Cannot Like a NULL Toss");
+                return;
+            }
+            AccountManager accountManager = AccountManager.getInstance();
+            User user = accountManager.getCurrentUser();
+            // The sender is compared by id with the current user, and only another user's toss that
+            // is not yet liked by this user is changed.
+            if (!t.getSender().getId().equals(user.getId())) {
+                if (!t.isLikedByMe()) {
+                    t.liked();
+                    t.setLikedByMe(true);
+                    // The same Toss object is posted again, under the lock so no newer toss is
+                    // overwritten, and observers redraw with the raised count and the liked flag.
+                    mCurrentTossLive.postValue(t);
+                }
             }
         }
     }
 
     public void reply() {
         AppLog.d(TAG, "jumbotron reply pressed");
-        Toss t = mCurrentTossLive.getValue();
-        // The current toss is passed as it stands, which is null when nothing is shown.
+        Toss t;
+        synchronized (mLock) {
+            t = mCurrentToss;
+        }
+        // The toss last set is passed as it stands, which is null when nothing is shown. The call
+        // is made outside the lock since it leaves this view model.
         HangContext.getInstance().getTossManager().startReplyToToss(t);
     }
 
@@ -144,7 +186,10 @@
     }
 
     public void showJumbotron() {
-        Toss toss = mCurrentTossLive.getValue();
-        setRegion(toss != null ? getRegionFromToss(toss) : NOT_SHOWN);
+        synchronized (mLock) {
+            // The region comes from the toss last set, even if its post is still pending.
+            Toss toss = mCurrentToss;
+            setRegion(toss != null ? getRegionFromToss(toss) : NOT_SHOWN);
+        }
     }
 }
